The Spotify screen's progress bar only moves when a status poll comes back, which happens at most every five seconds. While a track plays, the bar sits still and then jumps. The screen also gives no readable position: there is no elapsed or total time, so "how far into this song am I" means guessing from a thin bar. While a track is playing, the bar should advance smoothly between polls, and it should show elapsed and total time as text. Paused or disconnected players should stay frozen at the last reported position.

Today the draw method works out `playedWidth` straight from the volatile `progressMs` and `durationMs`. The status thread writes those only when a snapshot arrives. The draw method starts a new fetch once more than 5000 ms have passed since `lastRefreshAt`, so the position on screen is always the one from the last successful snapshot. Playback time is not tied to polling, so the bar lags for up to about five seconds plus the bridge round trip, then jumps forward. Nothing shows the position as text, even though `progressMs` and `durationMs` are already there for the bar.

The fix is local to this screen. I record when the progress values arrived and, in the draw method, add the wall-clock time since then, but only while the player is `connected` and `playing`. The status thread sets a new volatile `progressUpdatedAt` right after it writes `progressMs` and `durationMs`, using the same `System.currentTimeMillis()` clock that `lastRefreshAt` already uses. A small helper combines the three values into the position to display. It caps the result at the duration when one is known and never lets it go below zero.

Another route would be to poll more often, for example every second instead of every five. That would cost a thread and a bridge call each second for a purely cosmetic gain, and the bar would still step rather than glide. The progress fields also arrive independently of any UI tick, so extrapolating from a timestamp is the natural way to fill the gap. The periodic refresh stays as it is and keeps correcting any drift. Seeking, a skipped track or a pause on another device all snap the bar back to the truth on the next poll.

The elapsed label goes under the bar, centred, at `field_146295_m / 2 + 12` in the same grey `0xFFB8C0CA` the artist line uses. The bar occupies `+2` to `+6` and the control buttons start at `+38`, so the text fits between them without touching anything. It is drawn only when `durationMs > 0`. That matches the bar, which stays empty in that case, and avoids showing "0:00 / 0:00" while the screen waits for Spotify or when the bridge leaves out the optional progress keys. I draw it with `func_73732_a`, which the screen already uses for every other line of text, so no new drawing call is involved.

For the format, I use m:ss and switch to h:mm:ss from one hour on, because podcasts and long mixes can exceed an hour. I pad by hand instead of calling `String.format`, which would need a `Locale` import to stay safe from locale-specific digits. Negative input is clamped to zero before dividing, so a bad value from the bridge cannot print a minus sign.

Here is a worked example. Take a screen width of 320, so the bar is 240 wide. A snapshot reports 30000 of 120000 ms while playing. Right after it arrives, both the old and new code fill 60 pixels. Three seconds later the old code still shows 60 pixels, because nothing has changed. The new code shows 33000 ms, which gives a ratio of 0.275 and 66 pixels, and the label reads "0:33 / 2:00". With the same snapshot but `playing` false, the helper adds nothing, so the bar stays at 60 pixels and the label reads "0:30 / 2:00" until the next poll.

Several edge cases need handling. When the track ends between polls, the extrapolated value would overrun, so the helper caps it at `durationMs`. The bar then rests full and the label reads the total, for at most about one poll interval until the next snapshot brings the new track. Before any snapshot, `progressUpdatedAt` is 0 and `playing` is false, so nothing advances. I still check `progressUpdatedAt > 0L` explicitly, because `playing` could be set by a snapshot whose read throws before the timestamp is written. The elapsed time is clamped to at least zero against clock adjustments, and the long sum is capped at `Integer.MAX_VALUE` before the cast.

The failure path matters too. On an exception the catch sets `connected` to false and leaves the last track, artist and progress on screen. Since the helper requires `connected`, the bar freezes at the last reported position instead of racing ahead for a player that may be gone. That is the behaviour the task asks for, and the comment in the catch needs a sentence about it so it stays accurate.

Because the fields are volatile and not updated as one unit, the render thread can see a new `playing` next to an old `progressUpdatedAt`. The status thread writes `playing` first and the progress fields and timestamp a few statements later. At worst that window gives one frame of extrapolation from the previous base. The next frame reads the fresh values, so I accept it rather than add locking to the draw path. The helper reads `progressMs` and `durationMs` into locals once, so a single call works from one consistent read of each.

There is a related gap after Play/Pause. The command thread calls `refresh()` when it finishes, but until that snapshot lands, `playing` still holds the old value. After a pause, the bar may creep forward for the length of one status round trip and then snap back. I consider that acceptable for a display. Flipping `playing` optimistically in the command thread would go against the screen's rule that state comes from the bridge.

The comments need to follow the change. The header should mention that the bar and the label advance between polls. The example comment above `playedWidth` stays true for the moment right after a snapshot, and it gains a line saying the position advances while playing. The comment on the progress keys in `refresh` should say the arrival time is recorded as well. No bridge protocol, JSON key or button behaviour changes, and `progressMs` and `durationMs` keep their meaning as the last reported values.

A test should pin down the helper and the formatter. With 30000 of 120000 ms, playing and connected, and 3000 ms elapsed, the helper should give 33000. With the same values but paused or disconnected, it should give 30000. With 119000 ms reported and 5000 ms elapsed, it should cap at 120000. The formatter should turn 0 into "0:00", 65000 into "1:05", 3725000 into "1:02:05", and negative input into "0:00".

@@ -3,7 +3,9 @@
  * buttons. Status comes from PrisafenBridge.spotifySnapshot as JSON and is fetched on a background
  * thread, and player commands also run on their own thread. Those threads write the volatile
  * fields that the render thread reads. The refreshing flag allows only one status fetch at a time,
- * and the draw method polls again once five seconds have passed since the last one.
+ * and the draw method polls again once five seconds have passed since the last one. Between polls
+ * the bar and the elapsed time label keep advancing from the last reported position while the
+ * track is playing.
  */
 package dev.prisafen.client;
 
@@ -28,6 +30,11 @@
     private volatile boolean playing;
     private volatile int progressMs;
     private volatile int durationMs;
+    /**
+     * When progressMs was last reported, so the draw method can advance the position between
+     * polls while the track plays.
+     */
+    private volatile long progressUpdatedAt;
     /**
      * True while a status fetch runs; the draw method, the buttons and refresh itself all check it
      * before starting a new one.
@@ -72,12 +79,19 @@
         int progressLeft = (field_146294_l - progressWidth) / 2;
         func_73734_a(progressLeft, field_146295_m / 2 + 2, progressLeft + progressWidth,
                 field_146295_m / 2 + 6, 0xFF303338);
-        // For example, with width 320 the bar is 240 wide, and 30000 of 120000 ms fills 60 pixels;
-        // a duration of zero or less leaves it empty, and the ratio is capped at 1.
-        int playedWidth = durationMs <= 0 ? 0 : (int) (progressWidth * Math.min(1.0F, (float) progressMs / durationMs));
+        // The position advances from the last snapshot while playing. For example, with width 320
+        // the bar is 240 wide, and 30000 of 120000 ms fills 60 pixels; a duration of zero or less
+        // leaves it empty, and the ratio is capped at 1.
+        int shownMs = displayedProgressMs();
+        int playedWidth = durationMs <= 0 ? 0 : (int) (progressWidth * Math.min(1.0F, (float) shownMs / durationMs));
         if (playedWidth > 0) {
             func_73734_a(progressLeft, field_146295_m / 2 + 2, progressLeft + playedWidth,
                     field_146295_m / 2 + 6, 0xFF38E7F2);
+        }
+        // Elapsed and total time go under the bar once a duration is known.
+        if (durationMs > 0) {
+            func_73732_a(field_146289_q, formatTime(shownMs) + " / " + formatTime(durationMs),
+                    field_146294_l / 2, field_146295_m / 2 + 12, 0xFFB8C0CA);
         }
         for (Object entry : field_146292_n) {
             GuiButton button = (GuiButton) entry;
@@ -139,12 +153,14 @@
                 track = snapshot.get("track").getAsString();
                 artist = snapshot.get("artist").getAsString();
                 message = snapshot.get("message").getAsString();
-                // Progress keys are optional and default to 0, which leaves the bar unfilled.
+                // Progress keys are optional and default to 0, which leaves the bar unfilled; the
+                // arrival time is kept so the draw method can advance the position between polls.
                 progressMs = snapshot.has("progressMs") ? snapshot.get("progressMs").getAsInt() : 0;
                 durationMs = snapshot.has("durationMs") ? snapshot.get("durationMs").getAsInt() : 0;
+                progressUpdatedAt = System.currentTimeMillis();
             } catch (Exception error) {
                 // Only the connection flag and message are reset, so the last track, artist and
-                // progress stay on screen.
+                // progress stay on screen; the bar stops advancing while disconnected.
                 connected = false;
                 message = error.getMessage() == null ? "Spotify is unavailable." : error.getMessage();
             } finally {
@@ -152,4 +168,33 @@
             }
         }, "PRISAFEN Spotify status").start();
     }
+
+    /**
+     * The last reported position plus the time since it arrived, but only while connected and
+     * playing; the result stays between 0 and the duration when one is known.
+     */
+    private int displayedProgressMs() {
+        int progress = progressMs;
+        int duration = durationMs;
+        long shown = progress;
+        if (connected && playing && progressUpdatedAt > 0L) {
+            shown += Math.max(0L, System.currentTimeMillis() - progressUpdatedAt);
+        }
+        if (duration > 0) shown = Math.min(shown, duration);
+        shown = Math.min(shown, Integer.MAX_VALUE);
+        return (int) Math.max(0L, shown);
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(0, ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
